The guest feedback screen tests cover one successful send, three refused inputs and a signed-in send, but several promised behaviours go unchecked. Nothing shows that content of exactly 200 characters is still accepted, since only 201 is tried. Nothing proves a quick second tap on submit is ignored and sends nothing extra. Nothing shows that a screen which refused input can still send once the input is fixed. The wait-for-close polling is also copied into every sending test. These gaps should be covered so that regressions in the limit, the tap guard or recovery after refusal get caught.

The tests drive the guest feedback screen through Robolectric. A sending test types into the content and contact fields, taps submit through the `click` helper, polls with `Screens.runUntil` until `guest.isFinishing()` holds, and then uses `find` to pull the sent item out of `UserBackend.feedback` by its `cont` value. The refusal test instead reads the latest toast after each tap and compares the size of `UserBackend.feedback` before and after.

The first gap is the upper bound on content length. `badInputIsRefusedBeforeSending` types 201 copies of one character and expects "很抱歉，内容不能超过200个字！". That pins down that 201 is refused, but not that 200 is allowed. If the check were written as `>= 200` instead of `> 200`, every current test would still pass while users lost their last allowed character. An off-by-one like that is exactly what a boundary test exists for, so I want a case that sends exactly 200 characters and expects the screen to close and the item to arrive.

The catch is that each sent text has to be unique, because `find` matches `cont` exactly against a feedback list shared with every other test. The existing tests make text unique with a `System.nanoTime()` suffix. I keep that idea but pad the front with the same '字' character the refusal test uses, so the total is exactly 200. I build the suffix as `" " + System.nanoTime()`, fill `200 - stamp.length()` characters in front, and assert `text.length()` is 200 before typing, so the test cannot quietly drift off the boundary. For example, if the stamp is a space plus 15 digits, that is 16 characters and the padding is 184 copies of '字'. Under the current screen this text should be accepted. If the check were ever tightened by one, the screen would stay open and `waitUntilClosed` would time out instead of passing. The text ends in digits and has no trailing spaces, so trimming (which the refusal test suggests happens for all-space content) cannot shorten it.

For that case I also set the contact to "13800000001". The refusal test types that value and only reaches the contact error after changing it to the ten-digit "1380000000", whose comment says ten digits are neither a phone number nor a mail address. So an eleven-digit number is the valid phone form, and the boundary test can assert it is sent in the `phone` field. That also covers a phone-number contact in a successful send, since `feedbackWithContactIsSent` only sends a mail address.

The second gap is the double-tap guard. The doc comment on `click` says the screen ignores a second tap within 0.8 s, which is why the helper calls `Screens.forgetClicks()` first. No test exercises the guard itself. If it broke, a user tapping twice could send the same feedback twice. The new case taps once through `click`, then immediately calls `performClick` on the submit button directly, without forgetting clicks, waits for the screen to close, and counts matching items.

Counting needs a helper that `find` cannot stand in for. `find` returns the first match and would happily pass with two copies present. So I add a `count` that walks `UserBackend.feedback` under the same `synchronized` block as `find`, because items are added from the sending thread, and returns how many carry the exact `cont`. The double-tap case asserts it is 1. Under a working guard, the first tap sends, the second is dropped, and the count is 1. Under a broken guard it is 2, or the screen gets a second send attempt after it has started finishing. Either way the assertion catches it.

I do not assert anything about a toast for the ignored tap. The present lines give no hint that the screen reacts visibly to it, and inventing a message would pin down behaviour nobody has specified.

The third gap is recovery after a refusal. `badInputIsRefusedBeforeSending` ends with the screen still open, checked by `assertFalse(guest.isFinishing())`, but nothing then shows that a corrected entry goes through. A plausible regression is a flag set during validation that is never cleared, leaving the screen stuck after its first refusal. The new case types the valid phone contact and all-space content, taps, and expects "请填写您要反馈的内容！". It then types real content with a nanoTime suffix, taps again through `click` (which forgets the earlier tap so the 0.8 s guard does not interfere), waits for the screen to close, expects exactly one matching item, and expects the toast "反馈已提交，谢谢您的意见". That is the same text `feedbackWithContactIsSent` checks after a guest send, so it is a known outcome and not a guess.

With three more sending tests, the anonymous `Callable` polling block would appear five times. I pull it into a private `waitUntilClosed(GuestAct)` that calls `Screens.runUntil` with the same `isFinishing` check and the same 10000 ms limit, and use it in the two existing sending tests too. The comment that explained the polling ("Sending runs off the main thread, so this polls for up to 10 s…") moves to the helper's doc comment so it stays true. Then nothing at the call sites needs to explain it. `runUntil` is already called from `feedbackWithContactIsSent`, which declares no exceptions, so the helper needs no `throws` clause. `Callable` stays imported because the helper still uses it.

I considered a small helper that sends and finds in one step, but the refusal and double-tap cases need to act between the taps and the wait, so a combined helper would only fit half the callers. A single wait helper plus an explicit `count` reads better and keeps each test's steps visible.

I also sharpen `feedbackWithContactIsSent` with `assertEquals(1, count(text))` right after it finds the item. Today it only proves at least one copy arrived. A single tap yielding two sends would slip through unnoticed. This tightens a check and removes none.

I deliberately leave out other grid positions. The only mapping the present lines establish is that grid item 3 is sent as type "5", plus the default type "1" seen in the signed-in test. Asserting anything else would mean guessing the screen's table. I likewise leave the signed-in test's assertions as they are and only swap in the wait helper, since its toast text after a signed-in send is not established here.

The result is three new test methods (the 200-character boundary, the ignored second tap and the corrected send after refusal), two new private helpers, the shared wait used everywhere, and one stronger assertion in the existing contact test. No existing check is dropped or loosened, and nothing outside this class changes.

@@ -42,15 +42,10 @@
 		type(guest, R.id.guest_content_input, text);
 		type(guest, R.id.guest_contact_input, "wang@example.com");
 		click(guest);
-		// Sending runs off the main thread, so this polls for up to 10 s until the screen has
-		// closed.
-		Screens.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return guest.isFinishing();
-			}
-		}, 10000);
+		waitUntilClosed(guest);
 		JsonObject sent = find(text);
+		// One tap sends the feedback exactly once.
+		assertEquals(1, count(text));
 		// Grid item 3 is sent as type "5".
 		assertEquals("5", sent.get("type").getAsString());
 		assertEquals("wang@example.com", sent.get("phone").getAsString());
@@ -86,6 +81,24 @@
 	}
 
 	@Test
+	public void contentOfExactlyTwoHundredCharactersIsSent() {
+		final GuestAct guest = Robolectric.buildActivity(GuestAct.class).setup().get();
+		// The unique suffix is padded to exactly the 200-character limit, which must still be
+		// accepted.
+		String stamp = " " + System.nanoTime();
+		final String text = new String(new char[200 - stamp.length()]).replace('\0', '字') + stamp;
+		assertEquals(200, text.length());
+		type(guest, R.id.guest_content_input, text);
+		// Eleven digits are a valid phone number, sent in the phone field like a mail address.
+		type(guest, R.id.guest_contact_input, "13800000001");
+		click(guest);
+		waitUntilClosed(guest);
+		JsonObject sent = find(text);
+		assertEquals("13800000001", sent.get("phone").getAsString());
+		assertEquals("反馈已提交，谢谢您的意见", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void loggedInUserSendsIdInsteadOfContact() throws Exception {
 		Screens.signIn("13700000003");
 		final GuestAct guest = Robolectric.buildActivity(GuestAct.class).setup().get();
@@ -94,15 +107,39 @@
 		final String text = "希望增加热点 " + System.nanoTime();
 		type(guest, R.id.guest_content_input, text);
 		click(guest);
-		Screens.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return guest.isFinishing();
-			}
-		}, 10000);
+		waitUntilClosed(guest);
 		JsonObject sent = find(text);
 		assertEquals("20150003", sent.get("user_id").getAsString());
 		assertEquals("1", sent.get("type").getAsString());
+	}
+
+	@Test
+	public void secondTapWithinAMomentSendsOnlyOnce() {
+		final GuestAct guest = Robolectric.buildActivity(GuestAct.class).setup().get();
+		final String text = "连接经常断开 " + System.nanoTime();
+		type(guest, R.id.guest_content_input, text);
+		type(guest, R.id.guest_contact_input, "wang@example.com");
+		click(guest);
+		// No forgetting of clicks here: this tap follows the first at once and must be ignored.
+		guest.findViewById(R.id.guest_submit_button).performClick();
+		waitUntilClosed(guest);
+		assertEquals(1, count(text));
+	}
+
+	@Test
+	public void correctedInputIsSentAfterRefusal() {
+		final GuestAct guest = Robolectric.buildActivity(GuestAct.class).setup().get();
+		type(guest, R.id.guest_contact_input, "13800000001");
+		type(guest, R.id.guest_content_input, "   ");
+		click(guest);
+		assertEquals("请填写您要反馈的内容！", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen open; fixing the content lets the same screen send.
+		final String text = "网速慢 " + System.nanoTime();
+		type(guest, R.id.guest_content_input, text);
+		click(guest);
+		waitUntilClosed(guest);
+		assertEquals(1, count(text));
+		assertEquals("反馈已提交，谢谢您的意见", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static JsonObject find(String text) {
@@ -118,6 +155,29 @@
 		throw new AssertionError("not sent: " + text);
 	}
 
+	private static int count(String text) {
+		int count = 0;
+		// Locked for the same reason as in find: items are added from the sending thread.
+		synchronized (UserBackend.feedback) {
+			for (JsonObject sent : UserBackend.feedback) {
+				if (sent.get("cont").getAsString().equals(text)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Sending runs off the main thread, so this polls for up to 10 s until the screen has closed. */
+	private static void waitUntilClosed(final GuestAct guest) {
+		Screens.runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return guest.isFinishing();
+			}
+		}, 10000);
+	}
+
 	private static void type(GuestAct guest, int id, String text) {
 		((EditText) guest.findViewById(id)).setText(text);
 	}
